On a network that gives the device only IPv6 addresses, the IP address lookup returns an empty string, exactly as if the device were offline. A log entry then has no address although a usable one exists. Callers that can handle IPv6 should be able to ask for it when there is no IPv4 address. IPv4 must still win whenever any interface that is up and not the loopback has one. The IPv6 result should be plain address text, without an interface suffix, and never a link-local address. Callers that do not ask must get what they get today.

The inner loop of getIpAddress returns only when an address is an Inet4Address. Every other address falls through without a trace, and once the walk is over the method returns an empty string. That same empty string comes back when the catch for SocketException or NullPointerException is taken. So a device with a working IPv6-only connection looks the same as a device with no network, and nothing in the result tells the two apart.

The smallest change would be to accept IPv6 in the existing method, but I don't want that. The login request puts the result of getIpAddress under loginIp, and whatever receives that value has probably only ever seen dotted IPv4 text or nothing. Sending colons there unasked could fail a format check or overflow a column, and I would have to check that on the receiving side first. The choice therefore belongs to the caller. The one-argument method keeps its signature and its results, and a second form takes an allowIpv6 flag. The old form delegates with false, so there is still only one walk over the interfaces.

Order matters within the walk. Returning the first IPv6 address on sight would be wrong, because a dual-stack interface may list its IPv6 address before its IPv4 one, and a later interface may hold the only IPv4 address. I keep the first acceptable IPv6 address in a local string and let the loops continue. The IPv4 branch still returns at once, so an IPv4 address found anywhere beats the remembered one. Only when the walk ends without IPv4 does the remembered string come back.

Not every IPv6 address is worth logging. An interface that is up normally has a link-local address in fe80::/10, which means nothing beyond its own link and is often present with no real connectivity. If I accepted it, the lookup would report an address for a device that cannot reach anything. I reject it with isLinkLocalAddress. Unique local addresses pass, since they are the counterpart of the private IPv4 ranges, and the IPv4 branch returns those without any filter.

The text form needs care too. For a scoped address, getHostAddress on an Inet6Address appends a percent sign and the interface name or number. That suffix has meaning only on the device itself, and an address parser elsewhere may refuse it. I cut the string at the percent sign and leave it alone when there is none.

Take an interface wlan0 that is up and lists fe80::1%wlan0 and then 2001:db8::5%wlan0, with no IPv4 anywhere. Today the result is an empty string. With the flag off it stays empty. With the flag on, the first address is rejected as link-local, the second is kept as 2001:db8::5, and that is returned. If another interface later in the walk also has 192.168.1.20, the result is 192.168.1.20 now and with either setting of the flag.

The failure path needs a decision as well. The remembered string has to be declared before the try so that the final return can see it. If a SocketException comes up after an IPv6 address has been kept, the warning is still logged and the kept address is returned. I think that is better than discarding a good value, and it can only happen when the flag is on. With the flag off nothing is ever assigned, so the method ends with the same empty string as before. The result is never null in either case.

Tests should pin down that the one-argument call ignores IPv6, that IPv4 wins even when it comes after an IPv6 address, that a device with only link-local addresses gives an empty string with the flag on, and that the suffix is gone. The interface list comes from a static call, so these cases need either static mocking or a device with a known network setup. The comment saying that IPv6 addresses are skipped stops being true, so it has to be rewritten together with the loop.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -69,6 +70,16 @@
      * The first IPv4 address of an interface that is up and not the loopback.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not the loopback. If there is none and
+     * allowIpv6 is set, the first IPv6 address that is not link-local, without its zone suffix.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        // Stays empty unless the caller allows IPv6 and a suitable address turns up.
+        String ipv6 = "";
         try {
             // Walks every interface in the order the system lists them. Collections.list throws a
             // NullPointerException on a null enumeration, and the catch below turns that into the
@@ -78,17 +89,37 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are skipped, so an interface with only IPv6 addresses adds
-                    // nothing and the search moves on to the next interface.
+                    // An IPv4 address on any interface wins, so an IPv6 address is at most
+                    // remembered here and the search goes on.
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6.isEmpty() && isUsableIpv6(address)) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             LogUtil.logWarn("ip address " + e.getMessage());
         }
-        return "";
+        return ipv6;
+    }
+
+    /**
+     * Whether this is an IPv6 address that has a meaning beyond its own link.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        // Unique local addresses pass, just as private IPv4 addresses do.
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Cuts the zone off an IPv6 address: "2001:db8::5%wlan0" gives "2001:db8::5".
+     */
+    private static String stripZone(String hostAddress) {
+        // The zone names an interface of this device and is of no use in a log.
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 
     /**
